When a questionnaire is opened again, each question can only start from what the server sends: its default option, its default sub-option, or its served text. An answer the candidate already gave in the app has no way into the field models, so work already done seems lost.

Let the question mappings accept the answers given earlier and start each field from them. An earlier choice the question no longer offers must be ignored in favour of the served default. Calls that supply no earlier answers must keep giving exactly today's result.

The five question mappers each take one SCQuestionApi and nothing else. Whatever a field starts with therefore comes from the question itself: defaultAnswerId for the three choice types, autosuggest.answerValue and freeText.answerValue for the two text types, and defaultSublistAnswerId for a radio option with nested sub-options. If a candidate has already answered and the form is built again, that answer cannot influence the model, because no parameter carries it.

This belongs in the mapper because only here are the served options and the starting value put together. A caller could overwrite defaultAnswerId on the finished model, but it would then need a rule for each model type, and for radio options with a dropdown it would have to reach into the nested items as well. That would repeat, outside the mapper, knowledge of which field feeds which model.

I want the input to be the app's own answer models, AnswerIdValueModel for choices and AnswerTextModel for texts. QuestionnaireFieldCollectionMapper already passes lists of answers through mapIdAnswer and mapTextAnswer on the way out, so the same kind of list is probably at hand when a form is rebuilt. Inventing a separate "restored value" type would only add a conversion step.

Each mapper gets a second parameter, previousAnswers, which is a list that defaults to empty. I prefer the whole list to a single answer because the match is by questionId, and it is safer to do that once here than to trust each caller to pick the right element. An answer that belongs to another question then simply never matches. The default matters too: mapQuestion calls every one of these functions with just the question, and those calls must compile and behave as they do now.

If the list holds two answers for the same question, I take the last one, on the view that later entries are newer. That is a convention rather than something the present code settles, so it goes into the comment on the helper. For choices, the last matching answer is then checked against the options. If that answer is out of date I do not dig back to an older one, since reviving a choice the candidate has since replaced would be odder than showing the default.

The check against the options is what keeps this from doing harm. Questions come from the server and may change between two visits. Setting defaultAnswerId to an id that is absent from the mapped options would leave the form pointing at nothing, or worse, let a stale id be submitted. So a choice counts only when an option with the same answerId exists; otherwise question.defaultAnswerId is used, as today. An earlier answer whose answerId is null also ends up at the served default, through the elvis operator.

Take a single-choice question with questionId 5, options 11 and 12, and defaultAnswerId 11, where the candidate picked 12 earlier. At present mapSingleChoiceQuestion gives defaultAnswerId 11, whatever was picked. With the earlier answer passed in, the option check finds 12 and the model carries defaultAnswerId 12. If the server has since dropped 12 and offers 11 and 13, the check fails and the model carries 11 again. The option list itself is the same in every case.

The radio-with-dropdown type needs one more step, because its choice has two levels. The outer id goes to defaultAnswerId in the same way as for the other choice types. The inner id, sublistAnswerId, has to land on the one item whose answerId equals the chosen one; every other item keeps its own defaultSublistAnswerId. For that, mapDropdownAnswers and mapSingleChoiceWithDropdownAnswer both have to receive the accepted answer. They are private, so their signatures can change freely and need no default.

The inner id is checked against the option's own sub-options for the same reason as the outer one. Suppose option 21 has sub-options 1 and 2 with defaultSublistAnswerId 1, and the earlier answer is 21 with sublistAnswerId 2. Today that item comes out with defaultSublistAnswerId 1; with the answer supplied it comes out with 2. If the earlier sublistAnswerId were 9, or null, option 21 would still be preselected and its sub-option would start at 1. Losing a stale sub-choice should not cost the candidate the valid outer choice.

Free text has no options to be checked against, so an earlier text is taken as it stands. That includes an empty text: a candidate who cleared a prefilled field has given an answer, and quietly putting the served text back would undo it. Only the absence of a matching answer leads to the served value. For autosuggest I assume that the text is what the candidate's answer holds; whether a suggestion has since disappeared cannot be judged from the question here, because the model only carries type and answerValue from the autosuggest field.

There is a trap in the two text mappers. Both dereference their type field with !!, and their comments say that a question of the wrong type throws. If I wrote the open mapper with an elvis straight onto question.freeText!!.answerValue, an earlier text would skip the dereference and a mismatched question would be accepted silently. So I read the served answer into a local first. In the autosuggest mapper, type is always read with !! before answerValue is evaluated, so the exception is still thrown there without extra care. Its comment does say that autosuggest is read twice, which is no longer always so, and it needs rewording.

For the lookup I want two small private helpers, one for texts and one for choices. The choice helper takes a predicate for "is this still offered", since the plain options and the radio-with-dropdown options are different types that merely share an answerId. A common interface would also serve, but it would mean touching models outside this mapper for the sake of one comparison. The sub-option lookup stands apart because it works on one option rather than on the question.

Tests should first pin the unchanged behaviour: each of the five mappers called with only a question gives the served starting values. Then, for each choice type, there should be a case where the earlier id is offered, one where it is not, and one where the only answer belongs to another questionId. The nested type also needs a stale sublistAnswerId under a valid option, and a check that the items not chosen keep their own defaults. For the text types, an earlier text should win, an empty one included, and a null freeText or autosuggest should still throw when an earlier text is supplied.

What remains is on the calling side. Until mapQuestion is given the earlier answers and passes them on, a reopened form looks just as it does now. That is acceptable as a first step, because the mapper's contract can be settled and tested by itself, and the optional parameter means the caller can adopt it one question type at a time.

@@ -49,40 +49,59 @@
     )
 
     /**
-     * Reads question.autosuggest twice with !!, so calling this on a question whose autosuggest is
-     * null throws NullPointerException instead of building a model.
-     */
-    fun mapAutosuggestQuestion(question: SCQuestionApi) = FieldTypeAutosuggestModel(
+     * Reads question.autosuggest with !!, so calling this on a question whose autosuggest is null
+     * throws NullPointerException instead of building a model. A text in previousAnswers for this
+     * question takes the place of the served answerValue.
+     */
+    fun mapAutosuggestQuestion(
+        question: SCQuestionApi,
+        previousAnswers: List<AnswerTextModel> = emptyList()
+    ) = FieldTypeAutosuggestModel(
         questionId = question.questionId,
         title = question.title,
         hint = question.hint,
         type = question.autosuggest!!.type,
-        answerValue = question.autosuggest!!.answerValue
+        answerValue = findPreviousText(question, previousAnswers) ?: question.autosuggest!!.answerValue
     )
 
     /**
      * Options come from radioButton, and a null radioButton gives an empty answerValues list
-     * rather than an error.
-     */
-    fun mapSingleChoiceQuestion(question: SCQuestionApi): FieldTypeSingleChoiceModel {
+     * rather than an error. An earlier answer that is still among the options replaces the served
+     * defaultAnswerId.
+     */
+    fun mapSingleChoiceQuestion(
+        question: SCQuestionApi,
+        previousAnswers: List<AnswerIdValueModel> = emptyList()
+    ): FieldTypeSingleChoiceModel {
+        val options = mapGenericAnswers(question.radioButton)
+        val previousAnswer = findPreviousChoice(question, previousAnswers) { previous ->
+            options.any { it.answerId == previous.answerId }
+        }
         return FieldTypeSingleChoiceModel(
             questionId = question.questionId,
             title = question.title,
-            defaultAnswerId = question.defaultAnswerId,
-            answerValues = mapGenericAnswers(question.radioButton)
+            defaultAnswerId = previousAnswer?.answerId ?: question.defaultAnswerId,
+            answerValues = options
         )
     }
 
     /**
      * Each radioButtonWithDropdown entry becomes an item that carries its own nested sub-option
-     * list, and a null field yields an empty dropdown.
-     */
-    fun mapSingleChoiceWithDropdownQuestion(question: SCQuestionApi): FieldTypeSingleChoiceWithDropdownModel {
+     * list, and a null field yields an empty dropdown. An earlier answer that is still offered
+     * sets the default option and, on that option only, the default sub-option.
+     */
+    fun mapSingleChoiceWithDropdownQuestion(
+        question: SCQuestionApi,
+        previousAnswers: List<AnswerIdValueModel> = emptyList()
+    ): FieldTypeSingleChoiceWithDropdownModel {
+        val previousAnswer = findPreviousChoice(question, previousAnswers) { previous ->
+            question.radioButtonWithDropdown.orEmpty().any { it.answerId == previous.answerId }
+        }
         return FieldTypeSingleChoiceWithDropdownModel(
             questionId = question.questionId,
             title = question.title,
-            defaultAnswerId = question.defaultAnswerId,
-            dropdown = mapDropdownAnswers(question.radioButtonWithDropdown)
+            defaultAnswerId = previousAnswer?.answerId ?: question.defaultAnswerId,
+            dropdown = mapDropdownAnswers(question.radioButtonWithDropdown, previousAnswer)
         )
     }
 
@@ -90,39 +109,54 @@
      * Same shape as the single-choice mapper plus hint, but the options come from the dropdown
      * field.
      */
-    fun mapDropdownQuestion(question: SCQuestionApi): FieldTypeDropdownModel {
+    fun mapDropdownQuestion(
+        question: SCQuestionApi,
+        previousAnswers: List<AnswerIdValueModel> = emptyList()
+    ): FieldTypeDropdownModel {
+        val options = mapGenericAnswers(question.dropdown)
+        val previousAnswer = findPreviousChoice(question, previousAnswers) { previous ->
+            options.any { it.answerId == previous.answerId }
+        }
         return FieldTypeDropdownModel(
             questionId = question.questionId,
             title = question.title,
             hint = question.hint,
-            defaultAnswerId = question.defaultAnswerId,
-            dropdown = mapGenericAnswers(question.dropdown)
+            defaultAnswerId = previousAnswer?.answerId ?: question.defaultAnswerId,
+            dropdown = options
         )
     }
 
     /**
      * As in the autosuggest mapper, freeText is dereferenced with !! and throws when absent; only
-     * its answerValue is carried over.
-     */
-    fun mapOpenQuestion(question: SCQuestionApi): FieldTypeOpenQuestionModel {
+     * its answerValue is carried over, unless previousAnswers holds a text for this question.
+     */
+    fun mapOpenQuestion(
+        question: SCQuestionApi,
+        previousAnswers: List<AnswerTextModel> = emptyList()
+    ): FieldTypeOpenQuestionModel {
+        val servedAnswer = question.freeText!!.answerValue
         return FieldTypeOpenQuestionModel(
             questionId = question.questionId,
             title = question.title,
             hint = question.hint,
-            answerValue = question.freeText!!.answerValue
-        )
-    }
-
-    /**
-     * Builds one top-level option and keeps its defaultSublistAnswerId and nested dropdown
-     * alongside its own id and value.
-     */
-    private fun mapSingleChoiceWithDropdownAnswer(answer: SCFieldTypeRadioButtonWithDropdownApi) =
+            answerValue = findPreviousText(question, previousAnswers) ?: servedAnswer
+        )
+    }
+
+    /**
+     * Builds one top-level option and keeps its nested dropdown alongside its own id and value.
+     * Its defaultSublistAnswerId gives way to the sub-option chosen earlier under this option.
+     */
+    private fun mapSingleChoiceWithDropdownAnswer(
+        answer: SCFieldTypeRadioButtonWithDropdownApi,
+        previousAnswer: AnswerIdValueModel?
+    ) =
         ItemTypeSingleChoiceWithDropdownModel(
             answerId = answer.answerId,
             answerValue = answer.answerValue,
             hint = answer.hint,
-            defaultSublistAnswerId = answer.defaultSublistAnswerId,
+            defaultSublistAnswerId = findPreviousSublistAnswerId(answer, previousAnswer)
+                ?: answer.defaultSublistAnswerId,
             dropdown = mapSubAnswers(answer.dropdown)
         )
 
@@ -130,9 +164,34 @@
         return answers?.map { mapGenericAnswer(it) } ?: listOf()
     }
 
-    private fun mapDropdownAnswers(answers: List<SCFieldTypeRadioButtonWithDropdownApi>?): List<ItemTypeSingleChoiceWithDropdownModel> {
-        return answers?.map { mapSingleChoiceWithDropdownAnswer(it) } ?: listOf()
-    }
+    private fun mapDropdownAnswers(
+        answers: List<SCFieldTypeRadioButtonWithDropdownApi>?,
+        previousAnswer: AnswerIdValueModel?
+    ): List<ItemTypeSingleChoiceWithDropdownModel> {
+        return answers?.map { mapSingleChoiceWithDropdownAnswer(it, previousAnswer) } ?: listOf()
+    }
+
+    /**
+     * The last answer for the question wins. An empty text counts as an answer and is kept.
+     */
+    private fun findPreviousText(question: SCQuestionApi, previousAnswers: List<AnswerTextModel>) =
+        previousAnswers.lastOrNull { it.questionId == question.questionId }?.answerValue
+
+    /**
+     * The last answer for the question wins, but it is dropped when its option is no longer
+     * offered; older answers are not tried in its place.
+     */
+    private fun findPreviousChoice(
+        question: SCQuestionApi,
+        previousAnswers: List<AnswerIdValueModel>,
+        isOffered: (AnswerIdValueModel) -> Boolean
+    ) = previousAnswers.lastOrNull { it.questionId == question.questionId }?.takeIf(isOffered)
+
+    private fun findPreviousSublistAnswerId(
+        answer: SCFieldTypeRadioButtonWithDropdownApi,
+        previousAnswer: AnswerIdValueModel?
+    ) = previousAnswer?.takeIf { it.answerId == answer.answerId }?.sublistAnswerId
+        ?.takeIf { previousId -> answer.dropdown.any { it.subListAnswerId == previousId } }
 
     private fun mapGenericAnswer(genericAnswer: SCFieldTypeIdValueApi) = ItemTypeIdValueModel(
         answerId = genericAnswer.answerId,
